Saving a picture from the skill album preview always produces a JPEG, so a picture with transparency loses it, and its see-through areas typically come out as a solid dark colour in the gallery. Pictures that carry an alpha channel should be saved as PNG, with a matching .png extension. Ordinary opaque photos should still be saved as .jpg files under the same naming scheme.

downloadImage settles the output format before it knows anything about the picture. It builds a file name ending in ".jpg" and the complete destPath first, then asks FrescoLoader for the bitmap. When onBitmapLoaded runs, it passes Bitmap.CompressFormat.JPEG to MediaFiles.saveBitmapToPath for every valid bitmap. JPEG has no alpha channel, so a sticker-like or cut-out picture cannot keep its transparent background, even though the decoded Bitmap still has it.

The format has to be chosen where the bitmap is available, which is inside onBitmapLoaded. I could guess from the extension of the URL instead, but image URLs often have no useful extension, or serve a different format from the one they suggest. Bitmap.hasAlpha() describes the pixels that are about to be written, so it is the better source. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no benefit. PNG is therefore used only when hasAlpha() returns true.

The extension must follow the format, so the path can no longer be completed before the load. I keep taking the timestamp at the same point as today, before the load starts, and hold only the "INKE_" plus milliseconds part there. The callback then adds the extension and builds destPath. I keep the name destPath, because the rest of the callback probably uses it to register the file with the media store. That registration should be checked once with a .png file, in case it assumes a JPEG type.

Take a timestamp of 1700000000000. An opaque photo gives INKE_1700000000000.jpg with JPEG compression under the present lines, and it gives exactly the same name and format under the new ones. A picture whose bitmap reports alpha also gives INKE_1700000000000.jpg today, with the transparency lost. With the change it gives INKE_1700000000000.png, written with CompressFormat.PNG. Some bitmaps report alpha although every pixel is opaque, as with many screenshots. Those become PNG files too, which costs some space but loses nothing, and I do not think scanning every pixel to avoid that is worthwhile.

A failed load needs care, because the bitmap parameter is nullable. BitmapUtils.isBitmapValid still runs first, and hasAlpha() is only consulted when it returns true, so an unusable bitmap is never inspected. In that case success is false and saveBitmapToPath is not called, just as today, and the button is still made clickable again in the posted block. A test should pin down three cases: an opaque bitmap saved as JPEG with .jpg, a bitmap with alpha saved as PNG with .png, and a null bitmap that writes no file. It should also compare the extension with the format passed to saveBitmapToPath, since a mismatch between the two is the easiest mistake to introduce here later.

@@ -63,9 +63,10 @@
         // button was tapped.
         ThreadPools.executor.get().execute {
             val cameraDir = MediaFiles.getCameraDirectory()
-            // The millisecond timestamp keeps names distinct, e.g. INKE_1700000000000.jpg.
-            val fileName = "INKE_${System.currentTimeMillis()}.jpg"
-            val destPath = "$cameraDir${File.separator}$fileName"
+            // The millisecond timestamp keeps names distinct, e.g. INKE_1700000000000. The
+            // extension is added once the bitmap is loaded, because it depends on the format the
+            // bitmap is saved in.
+            val baseName = "INKE_${System.currentTimeMillis()}"
 
             FrescoLoader.loadBitmap(
                 0,
@@ -73,10 +74,22 @@
                 0, 0,
                 object : FrescoLoader.LoadCallback {
                     override fun onBitmapLoaded(actorId: Int, bitmap: Bitmap?) {
-                        // The bitmap is compressed to JPEG only if it passes the validity check,
-                        // so a failed load shows the failure toast.
-                        val success = BitmapUtils.isBitmapValid(bitmap) &&
-                            MediaFiles.saveBitmapToPath(bitmap, destPath, Bitmap.CompressFormat.JPEG, true)
+                        // The bitmap is inspected and compressed only if it passes the validity
+                        // check, so a failed load shows the failure toast.
+                        val isValid = BitmapUtils.isBitmapValid(bitmap)
+                        // JPEG has no alpha channel, so a picture with transparency is saved as
+                        // PNG. Everything else stays JPEG, which is much smaller for photos.
+                        val keepAlpha = isValid && bitmap?.hasAlpha() == true
+                        val format = if (keepAlpha) {
+                            Bitmap.CompressFormat.PNG
+                        } else {
+                            Bitmap.CompressFormat.JPEG
+                        }
+                        // The extension always matches the format the file is written in.
+                        val extension = if (keepAlpha) "png" else "jpg"
+                        val destPath = "$cameraDir${File.separator}$baseName.$extension"
+                        val success = isValid &&
+                            MediaFiles.saveBitmapToPath(bitmap, destPath, format, true)
                         handler.post {
                             downloadButton.isClickable = true
                             if (success) {
